The join arguments are shipped to every partition, and the join task reads them on its hot path. Today the trait set is whatever collection the planner built, typically a hash set. The task checks it with `contains` and serializes it in that general form. A relation's fields are also a plain list, so resolving a column by name means scanning that list on every lookup. The trait checks and name lookups should cost constant time, and the traits should travel in a compact form. What callers pass and get back today must keep working.

JoinArgs is a serializable value object. The executors build it on the client, and DistributedJoinTask carries it to the space, where it decides how to join. The constructor stores the caller's `joinTraits` set as is, and `getJoinTraits()` returns that same reference. The task calls `getJoinTraits().contains(JoinTrait.EQUALITY_CONJUNCTION)` to choose its strategy. Whatever concrete set the planner handed over is what gets serialized into the task and probed on the space side.

JoinTrait is used unqualified here, so it sits in the same package, and `JoinTrait.EQUALITY_CONJUNCTION` is almost certainly an enum constant. For an enum key, a general-purpose hash set is the wrong structure. `contains` hashes and probes a bucket, and serialization writes the set class descriptor plus one entry per element. An EnumSet answers `contains` with a single bit test and serializes through a compact proxy that holds the element type and an array of the elements. So I normalise the traits into an EnumSet in the constructor, through a small private static helper.

The helper has to respect what callers get today. A null stays null, so the constructor still accepts it. A set that is already an EnumSet is kept as the same reference, so callers that built one see no change in identity. `EnumSet.copyOf(Collection)` throws on an empty collection that is not an EnumSet, so an empty set becomes `EnumSet.noneOf(JoinTrait.class)`. Every other set is copied with `EnumSet.copyOf`. `getJoinTraits()` then returns a set with the same elements. Membership, size and iteration all agree, and iteration follows declaration order instead of hash order. The trait string in `toString` may list traits in a different order, but the content is the same. A set holding a null element would now fail in `copyOf`, but a null trait has no meaning to the task's `contains` check, so I accept that.

The second cost is in Relation. `fields` is the ordered list of columns a side returns. The join task probably maps condition columns and output columns to positions by name. With only `getFields()` on offer, the natural way is `getFields().indexOf(name)`, which is a linear scan with a string comparison per entry, repeated for each lookup. For a wide projection that is repeated per row or per condition evaluation, this adds up. I add `indexOf(String)` on Relation. It gives the same answer as `getFields().indexOf(name)`: the first position of the name, or -1 when the relation does not return it. It resolves the name through a HashMap from field name to position.

The map is kept in a `private transient volatile` field and built on first use instead of in the constructor. Building it eagerly on the client would be wasted work. The transient field is not serialized, so it would arrive as null in the space anyway. Lazy construction covers both the client object and the deserialized copy without a `readObject` hook. A private transient field is also left out of the default serialized form. The race between two first callers is harmless: each builds a complete map locally and publishes it through the volatile write, so a reader sees either null or a finished map, never a partial one.

Building the map uses `putIfAbsent` while walking the list, so a duplicated field name keeps its first position, as `List.indexOf` does. HashMap accepts a null key, so `indexOf(null)` finds a null entry just as the list would. I walk the list with an iterator and a counter instead of `get(i)`, so a linked list is not walked quadratically. When `fields` itself is null, the index is an empty map and every lookup returns -1 instead of throwing. The method is new, so no existing call depends on the exception.

I considered changing the serialized form directly: a custom `writeObject`, or primitive arrays for the fields. I rejected it. It changes the stream layout that the space relies on to deserialize tasks, and the measurable costs are the lookups on the space side, not the handful of bytes in the lists. I also considered storing the row counts as primitives to avoid unboxing in the task's `>=` comparison. That changes the field type, and with it the serialized layout, for a single comparison per task. The trait EnumSet alters only the concrete object behind a field declared as `Set`, so the declared layout of JoinArgs is untouched.

One caveat remains. The index is a snapshot of `fields` at first use. If a caller mutated the list afterwards, `indexOf` would disagree with `getFields().indexOf`. The executors build a fresh list for each relation and hand it straight over, so this is probably not a practical concern. The Javadoc states that the method mirrors `getFields().indexOf`, which makes the contract clear.

Two examples. Take traits passed as a HashSet holding EQUALITY_CONJUNCTION. Today the task probes a hash bucket and the set serializes with its full class metadata. After the change, `getJoinTraits()` is an EnumSet with the same single element, `contains(EQUALITY_CONJUNCTION)` is true via a bit test, and the set serializes as the compact enum proxy. Take a relation whose fields are id, name and dept. `getFields().indexOf("dept")` compares three strings to return 2. The new `indexOf("dept")` returns 2 from one hash lookup once the map exists, and `indexOf("salary")` returns -1 in both forms.

A test should pin down several things. An empty HashSet of traits yields an empty set and no exception. A null trait set stays null. A passed EnumSet is returned as the same instance. A HashSet of traits round-trips to an equal set. On Relation, `indexOf` should agree with `getFields().indexOf` for present names, a duplicated name, a missing name and null. It should also give the same answers after a serialize/deserialize round trip, which proves the transient index is rebuilt on the far side.

@@ -3,7 +3,11 @@
 import com.mileren.jdbc.exec.join.condition.JoinNode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.sql.JoinType;
@@ -20,7 +24,7 @@
 
     public JoinArgs(JoinType joinType, Set<JoinTrait> joinTraits, Relation left, Relation right, JoinNode joinCondition) {
         this.joinType = joinType;
-        this.joinTraits = joinTraits;
+        this.joinTraits = toTraitSet(joinTraits);
         this.left = left;
         this.right = right;
         this.joinCondition = joinCondition;
@@ -46,6 +50,20 @@
         return joinCondition;
     }
 
+    /**
+     * Holds the traits in an {@link EnumSet}: the join task probes them with {@code contains}, which becomes a bit
+     * test, and the set travels to the space in its compact enum form. An EnumSet is kept as given.
+     */
+    private static Set<JoinTrait> toTraitSet(Set<JoinTrait> traits) {
+        if (traits == null || traits instanceof EnumSet) {
+            return traits;
+        }
+        if (traits.isEmpty()) {
+            return EnumSet.noneOf(JoinTrait.class);
+        }
+        return EnumSet.copyOf(traits);
+    }
+
     @Override
     public String toString() {
         return joinType + " JOIN " + left + " AND " + right + " ON " + joinCondition + " " + joinTraits;
@@ -61,6 +79,8 @@
         private final List<Object> dynamicParams;
         private final List<String> fields;
         private final Long rowCount;
+        /** Field name to position, built on first use on whichever side needs it; never serialized. */
+        private transient volatile Map<String, Integer> fieldIndex;
 
         public Relation(String typeName, String whereClause, List<Object> dynamicParams, List<String> projectionFields,
                         List<String> fields, Long rowCount) {
@@ -87,6 +107,33 @@
             return fields;
         }
 
+        /**
+         * Position of the given field in {@link #getFields()}, or -1 when the relation does not return it. Same
+         * answer as {@code getFields().indexOf(fieldName)}, but resolved through an index built on first use, so
+         * repeated lookups do not scan the field list.
+         */
+        public int indexOf(String fieldName) {
+            Map<String, Integer> index = fieldIndex;
+            if (index == null) {
+                index = buildFieldIndex(fields);
+                fieldIndex = index;
+            }
+            Integer position = index.get(fieldName);
+            return position == null ? -1 : position;
+        }
+
+        private static Map<String, Integer> buildFieldIndex(List<String> fields) {
+            if (fields == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Integer> index = new HashMap<>(fields.size() * 2);
+            int position = 0;
+            for (String field : fields) {
+                index.putIfAbsent(field, position++);
+            }
+            return index;
+        }
+
         public Long getRowCount() {
             return rowCount;
         }
